When the sensor detail screen opens for a device whose stored sensor indices don't number exactly five, a full set of defaults is tacked onto the end. The defaults then land under the wrong settings: a threshold can show the default meant for mode. Saving from there would probably keep those wrong picks.

Each setting with no stored index should show its own default, while stored indices stay with their own setting. The five settings should also be described in one place, so their order, labels, options and defaults can't drift apart. Complete records, setup and saved values must behave as before.

The fault sits in setInitialValue. In detail mode it pours the actionIdxs of every sensor behavior into mSensorValueList, and if the total is not five it appends 1, 0, 4, 0, 0. Those five numbers are the defaults for mode, hold time, threshold, refresh rate and duration, in that order. Appending them only makes sense when the list is empty, because getDetails reads the list strictly by position.

Take a device with one sensor behavior holding 2 and 1. At present the list becomes 2, 1, 1, 0, 4, 0, 0, and getDetails uses its first five entries: mode 2, hold time 1, threshold 1, refresh rate 0, duration 4. The threshold shows the default that belongs to mode, and the duration shows the one that belongs to threshold. What I want is 2, 1, 4, 0, 0: the two stored picks followed by the proper defaults for the other three.

It can be worse than a misleading label. getDetails uses each number as an array index, so if the duration options have fewer than five entries, a duration index of 4 throws while the list is being built. I would have to check the resource to know whether that happens here, but the design allows it. And since saving takes its positions from the adapter, a user who changes one picker and saves probably stores the misplaced ones too.

The smallest repair would be to clear the list before adding the defaults whenever the count is wrong. That gives valid positions, but it throws away stored picks that are perfectly good, such as the 2 and 1 above. It would also hurt a device with two complete sensor behaviors: ten indices are not five, yet today the first five are read and they are right. Clearing would replace them with defaults. So I want to fill gaps by position rather than judge the list by its total.

The rule I settle on is that a stored index counts only for the position it has in its own behavior, and the first behavior that has that position wins. The loop counts along actionIdxs and takes an index only when the count equals the current size of mSensorValueList. For a first behavior that simply copies everything. For a second one it skips the positions already known and continues from the first gap. After that, whatever is still missing comes from the default of the setting at that position.

That also settles mixed records. With one behavior holding 2, 1 and a second holding 1, 3, 2, 1, 0, the present code joins them, so the first five are 2, 1, 1, 3, 2, and the second behavior's mode is shown as the threshold. Under the new rule the result is 2, 1, 2, 1, 0, where every number is read as the setting it was stored for.

The cases that work today keep their result. Exactly five stored indices give the same five. No sensor behavior at all gives 1, 0, 4, 0, 0. A null device or null deviceBehaviors skips the stored part and gets the defaults, and so does setup, which never looks at stored behaviors. Two full behaviors still yield the first one's values. An overlong record still has its extra entries copied, which does no harm because getDetails only looks at one position per setting.

The deeper cause is that the meaning of a position is written out again and again. The defaults appear twice as bare adds, getDetails ties labels and arrays to the literals 0 to 4, and saveSensorDetails repeats the literals while pairing each except mode's with a resource array. The four option builders are the same loop with different resources. To fill a gap with the right default, the code needs to know which setting a position stands for, and a third copy of the numbers would be the wrong way to learn it.

So I introduce a private enum, SensorSetting, with one constant per setting carrying its label, raw array, display template and default position. Its ordinal is the position in every index list. The usual objection to ordinal is that reordering constants silently changes meaning, and here that matters because the indices are stored on the device's behaviors. The comment on the enum therefore says that the order is the stored order. An explicit position field would be an alternative, but it would let declaration order and position disagree, which is just the kind of drift I want to end.

With that in place, getDetails becomes a loop over the settings: read the position, build the options, create the Item with the label and the chosen text. The order of items is the same, as are the labels and arrays. One small difference is that the mode options are fetched once instead of twice, which nobody can observe in the result.

Mode is the odd one out, since its entries are shown as they stand and the other four go through a format string. I give it a template of 0, and getOptions returns the raw array in that case. Running mode through a plain placeholder template would need a new resource for no gain. getMode, getHoldTimeArr, getThresoldArr, getRefreshArr and getDurationArr are public, so they keep their names and return the same texts, now by delegating to getOptions.

On the saving side, getValueFromArr takes a setting and the position list, so the array and the position can no longer be mismatched. Mode remains the plain index. The other four arguments to think about are covered by the same raw arrays as before, and hold time is still the unscaled entry at this point, because the multiplication by 60 is done in the call that follows. The values sent and the positions stored follow the same order as today, so existing records stay readable.

I leave one thing alone on purpose: an index that lies outside its option array still throws in getDetails. Clamping it would hide a damaged record or a shortened resource, and it is a separate decision from where defaults belong. Nor does the screen write repaired values back on opening; a short record is completed only when the user saves. SensorDetailActivity opens this fragment in detail mode, while SearchNewVelnovexActivity opens it for setup, and both keep calling getInstance with the same arguments.

A test should open the fragment in detail mode with a device holding 2, 1 and check that the items carry 2, 1, 4, 0, 0, then repeat it with the mixed pair above, a full record, two full records and none. A second one should check that setup ignores stored indices and starts at 1, 0, 4, 0, 0. For saving, I would pick distinct positions in all five pickers and confirm that each raw value comes from its own array, since a swap between two settings is the mistake this restructuring could most easily make.

@@ -50,6 +50,30 @@
     private static String DATA_DEVICE_ID = "device_id";
     private static String DATA_DETAIL_MODE = "detail_mode";
 
+    /**
+     * The five settings in the order their indices are shown and stored, so the ordinal is the
+     * position in every index list. A template of 0 shows the raw entries as they stand.
+     */
+    private enum SensorSetting {
+        MODE(R.string.mode, R.array.sensor_operation_mode, 0, 1),
+        HOLD_TIME(R.string.hold_time, R.array.sensor_hold_time, R.string.sensor_hold_time_text, 0),
+        THRESOLD(R.string.thresold, R.array.sensor_thresold_value, R.string.sensor_thresold_text, 4),
+        REFRESH_RATE(R.string.refresh_rate, R.array.sensor_refresh_rate_change, R.string.sensor_refresh_text, 0),
+        DURATION(R.string.title_duration, R.array.sensor_duration_change, R.string.sensor_duration_text, 0);
+
+        final int label;
+        final int rawValues;
+        final int template;
+        final int defaultPosition;
+
+        SensorSetting(int label, int rawValues, int template, int defaultPosition) {
+            this.label = label;
+            this.rawValues = rawValues;
+            this.template = template;
+            this.defaultPosition = defaultPosition;
+        }
+    }
+
     @BindView(R.id.rv_sensor_details)
     RecyclerView rvSensorDetails;
 
@@ -73,8 +97,8 @@
     private boolean isDetailMode;
 
     /**
-     * Selected option indices in the order mode, hold time, threshold, refresh rate, duration;
-     * getDetails reads positions 0 to 4 by that order.
+     * Selected option indices, one for each SensorSetting at the position of its ordinal;
+     * getDetails reads them by that order.
      */
     private ArrayList<Integer> mSensorValueList = new ArrayList<>();
 
@@ -145,34 +169,28 @@
 
     private void setInitialValue() {
         mSensorValueList.clear();
-        // Setup always starts from the defaults: mode 1, hold time 0, threshold 4, refresh rate 0
-        // and duration 0.
-        if (!isDetailMode) {
-            // default item positions
-            mSensorValueList.add(1);
-            mSensorValueList.add(0);
-            mSensorValueList.add(4);
-            mSensorValueList.add(0);
-            mSensorValueList.add(0);
-        } else {
-            if (device != null && device.deviceBehaviors != null) {
-                // Collects the action indices of every sensor behavior on the device, in the order
-                // the behaviors are stored.
-                for (DeviceBehavior behavior : device.deviceBehaviors) {
-                    if (behavior.isSensorBehavior()) {
-                        mSensorValueList.addAll(behavior.actionIdxs);
+        // Setup always starts from the defaults; detail mode first takes the indices stored on the
+        // device, going through the behaviors in the order they are stored.
+        if (isDetailMode && device != null && device.deviceBehaviors != null) {
+            for (DeviceBehavior behavior : device.deviceBehaviors) {
+                if (behavior.isSensorBehavior()) {
+                    // A stored index counts only for its own position, and the first behavior
+                    // that has a position wins.
+                    int position = 0;
+                    for (Integer idx : behavior.actionIdxs) {
+                        if (position == mSensorValueList.size()) {
+                            mSensorValueList.add(idx);
+                        }
+                        position++;
                     }
                 }
             }
-            // When the collected indices don't number exactly five, the five defaults are
-            // appended, so a device with no sensor behavior ends up with just the defaults.
-            if (mSensorValueList.size() != 5) {
-                mSensorValueList.add(1);
-                mSensorValueList.add(0);
-                mSensorValueList.add(4);
-                mSensorValueList.add(0);
-                mSensorValueList.add(0);
-            }
+        }
+        // Every position still missing gets the default of its own setting, so a device with no
+        // sensor behavior ends up with just the defaults.
+        SensorSetting[] settings = SensorSetting.values();
+        for (int i = mSensorValueList.size(); i < settings.length; i++) {
+            mSensorValueList.add(settings[i].defaultPosition);
         }
     }
 
@@ -259,60 +277,48 @@
      */
     private ArrayList<SensorDetailAdapter.Item> getDetails() {
         ArrayList<SensorDetailAdapter.Item> items = new ArrayList<>();
-        items.add(new SensorDetailAdapter.Item(mSensorValueList.get(0), getString(R.string.mode), getMode()[mSensorValueList.get(0)], getMode()));
-        String[] holdTimeArr = getHoldTimeArr();
-        items.add(new SensorDetailAdapter.Item(mSensorValueList.get(1), getString(R.string.hold_time), holdTimeArr[mSensorValueList.get(1)], holdTimeArr));
-        String[] thresoldArr = getThresoldArr();
-        items.add(new SensorDetailAdapter.Item(mSensorValueList.get(2), getString(R.string.thresold), thresoldArr[mSensorValueList.get(2)], thresoldArr));
-        String[] refreshArr = getRefreshArr();
-        items.add(new SensorDetailAdapter.Item(mSensorValueList.get(3), getString(R.string.refresh_rate), refreshArr[mSensorValueList.get(3)], refreshArr));
-        String[] durationArr = getDurationArr();
-        items.add(new SensorDetailAdapter.Item(mSensorValueList.get(4), getString(R.string.title_duration), durationArr[mSensorValueList.get(4)], durationArr));
+        for (SensorSetting setting : SensorSetting.values()) {
+            int position = mSensorValueList.get(setting.ordinal());
+            String[] options = getOptions(setting);
+            items.add(new SensorDetailAdapter.Item(position, getString(setting.label), options[position], options));
+        }
         return items;
-    }
-
-    public String[] getMode() {
-        return getResources().getStringArray(R.array.sensor_operation_mode);
     }
 
     /**
      * Each raw resource entry is formatted into a display template at the same position, so an
      * index picked in the list still maps back to the raw entry through getValueFromArr.
      */
+    private String[] getOptions(SensorSetting setting) {
+        String[] rawValues = getResources().getStringArray(setting.rawValues);
+        if (setting.template == 0) {
+            return rawValues;
+        }
+        String[] str = new String[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            str[i] = String.format(getString(setting.template), rawValues[i]);
+        }
+        return str;
+    }
+
+    public String[] getMode() {
+        return getOptions(SensorSetting.MODE);
+    }
+
     public String[] getHoldTimeArr() {
-        String[] arrHoldTime = getResources().getStringArray(R.array.sensor_hold_time);
-        String[] str = new String[arrHoldTime.length];
-        for (int i = 0; i < arrHoldTime.length; i++) {
-            str[i] = String.format(getString(R.string.sensor_hold_time_text), arrHoldTime[i]);
-        }
-        return str;
+        return getOptions(SensorSetting.HOLD_TIME);
     }
 
     public String[] getThresoldArr() {
-        String[] arrThresold = getResources().getStringArray(R.array.sensor_thresold_value);
-        String[] str = new String[arrThresold.length];
-        for (int i = 0; i < arrThresold.length; i++) {
-            str[i] = String.format(getString(R.string.sensor_thresold_text), arrThresold[i]);
-        }
-        return str;
+        return getOptions(SensorSetting.THRESOLD);
     }
 
     public String[] getRefreshArr() {
-        String[] arrRefreshRateChange = getResources().getStringArray(R.array.sensor_refresh_rate_change);
-        String[] str = new String[arrRefreshRateChange.length];
-        for (int i = 0; i < arrRefreshRateChange.length; i++) {
-            str[i] = String.format(getString(R.string.sensor_refresh_text), arrRefreshRateChange[i]);
-        }
-        return str;
+        return getOptions(SensorSetting.REFRESH_RATE);
     }
 
     public String[] getDurationArr() {
-        String[] arrDurationChange = getResources().getStringArray(R.array.sensor_duration_change);
-        String[] str = new String[arrDurationChange.length];
-        for (int i = 0; i < arrDurationChange.length; i++) {
-            str[i] = String.format(getString(R.string.sensor_duration_text), arrDurationChange[i]);
-        }
-        return str;
+        return getOptions(SensorSetting.DURATION);
     }
 
     private void saveSensorDetails() {
@@ -320,14 +326,13 @@
 
         ArrayList<Integer> positionList = adapter.getPositionList();
 
-        // Positions follow getDetails order: 0 mode, 1 hold time, 2 threshold, 3 refresh rate, 4
-        // duration; mode stays an index while the others are parsed from their raw resource
-        // arrays.
-        int mode = positionList.get(0);
-        int thresold = getValueFromArr(R.array.sensor_thresold_value, positionList.get(2)); // THRESOLD
-        int holdTime = getValueFromArr(R.array.sensor_hold_time, positionList.get(1)); // HOLD_TIME
-        int duration = getValueFromArr(R.array.sensor_duration_change, positionList.get(4));
-        int refreshRate = getValueFromArr(R.array.sensor_refresh_rate_change, positionList.get(3));
+        // Positions follow the SensorSetting order; mode stays an index while the others are
+        // parsed from their raw resource arrays.
+        int mode = positionList.get(SensorSetting.MODE.ordinal());
+        int thresold = getValueFromArr(SensorSetting.THRESOLD, positionList);
+        int holdTime = getValueFromArr(SensorSetting.HOLD_TIME, positionList);
+        int duration = getValueFromArr(SensorSetting.DURATION, positionList);
+        int refreshRate = getValueFromArr(SensorSetting.REFRESH_RATE, positionList);
 
         // The third argument is 0 only for mode index 0 and 1 for any other mode; the hold time is
         // multiplied by 60, so a hold-time entry of 5 is sent as 300.
@@ -397,13 +402,13 @@
 
 
     /**
-     * Parses the raw resource entry at pos as an int, so an entry "10" gives 10; a non-numeric
-     * entry throws NumberFormatException and an out-of-range pos throws
+     * Parses the raw resource entry picked for the setting as an int, so an entry "10" gives 10; a
+     * non-numeric entry throws NumberFormatException and an out-of-range position throws
      * ArrayIndexOutOfBoundsException.
      */
-    private int getValueFromArr(int res, int pos) {
-        String[] arrData = getResources().getStringArray(res);
-        return Integer.parseInt(arrData[pos]);
+    private int getValueFromArr(SensorSetting setting, ArrayList<Integer> positions) {
+        String[] arrData = getResources().getStringArray(setting.rawValues);
+        return Integer.parseInt(arrData[positions.get(setting.ordinal())]);
     }
 
 
